A radiator's eco and comfort setpoints can hold any integer. Out-of-range values from the server or from a caller are stored as they are, even though the class declares bounds for both: eco 10 to 19 and comfort 19 to 29. The edit screen then starts from a value that its own range does not allow. Setpoints should always end up within their declared bounds.

Today setEcoConfTemperature and setComfortConfTemperature copy their argument straight into the field. Their own comments say so: an eco value of 8 is kept as 8, and a comfort value of 30 is kept as 30. The class declares minEcoTemperature, maxEcoTemperature, minComfortTemperature and maxComfortTemperature at the top of the class, yet nothing enforces them. The class comment pushes the job onto callers. The equipment loader feeds the server's ecotemp and comtemp fields straight into these setters, and the edition fragment hands the getters' results to TemperatureHandler.setupView together with the lower bound. So one unexpected server value becomes the starting point of a picker that probably assumes it sits inside the range. Each caller would have to remember to clamp, and none does.

The fix belongs in the bean itself, because the bounds are defined here. Each setter will clamp its argument into its own inclusive range through a small private static helper. I prefer a helper to an inline Math.max(min, Math.min(max, value)) in both places, because the helper reads as plain bounds checking and keeps both setters one line long. I do not throw on bad input. The loader would then fail to build the whole radiator list over a single odd setpoint, and a rejected value is less useful to the user than the nearest allowed one.

The two ranges share the value 19, so eco 19 and comfort 19 are both accepted and unchanged. I do not add a rule that eco must stay below comfort. That is cross-field logic, and in the loader the comfort setter runs before the eco setter, so such a rule would give different results depending on call order. setSetupTemperature is deliberately left alone. Its comment says it has no range check, and the user's chosen temperature is not bound to either setpoint range. Some comments become false and need mending: the class header's claim that there is no validation and that callers must clamp the eco and comfort bounds, the constants comment saying setEcoConfTemperature does not check them, and the two setter comments.

Concrete values show the effect. An eco value of 8 is stored as 8 today and will be stored as 10. An eco value of 25 becomes 19. A comfort value of 30, kept as 30 today, becomes 29. A comfort value of 15 becomes 19. In-range values such as eco 16 or comfort 21 come back unchanged, so normal server data reads exactly as before.

A test should pin down both ends of each range. Values one below and one above each bound should land on that bound. Values equal to a bound, including the shared 19 set as both eco and comfort, must be kept. A mid-range value must pass through untouched. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp cleanly, since the helper only compares and never does arithmetic.

@@ -2,9 +2,9 @@
  * Holds the state of one radiator as exchanged with the server. This covers its identity and
  * parent lifezone, live readings such as current temperature and the heating and timeout flags,
  * the active mode, eco and comfort setpoints, detection options, version numbers and a weekly
- * schedule. Every member is a plain field behind a getter and setter, with no validation or
- * cross-field logic, so callers must apply range rules such as the eco and comfort bounds
- * themselves. A radiator is tied to its lifezone only through the shared lifezoneID value, not
+ * schedule. Every member is a plain field behind a getter and setter, with no cross-field logic.
+ * The only validation is that the eco and comfort setpoints are clamped into their declared
+ * bounds. A radiator is tied to its lifezone only through the shared lifezoneID value, not
  * through an object reference.
  */
 package com.torvirix.delta.model.members;
@@ -22,7 +22,7 @@
 
 	/**
 	 * Bounds for the eco setpoint, in the same integer units as the temperature fields.
-	 * setEcoConfTemperature does not check them, so callers must clamp.
+	 * setEcoConfTemperature clamps values into this range.
 	 */
 	public static final int minEcoTemperature = 10;
 	public static final int maxEcoTemperature = 19;
@@ -260,8 +260,8 @@
 	 * @param ecoConfTemperature
 	 */
 	public void setEcoConfTemperature(int ecoConfTemperature) {
-		// Not clamped to minEcoTemperature..maxEcoTemperature; for example, 8 is kept as 8.
-		this.ecoConfTemperature = ecoConfTemperature;
+		// Clamped to minEcoTemperature..maxEcoTemperature; for example, 8 is stored as 10.
+		this.ecoConfTemperature = clamp(ecoConfTemperature, minEcoTemperature, maxEcoTemperature);
 	}
 
 
@@ -278,9 +278,27 @@
 	 * @param comfortTemperature the setup temperature
 	 */
 	public void setComfortConfTemperature(int comfortTemperature) {
-		// Not clamped to minComfortTemperature..maxComfortTemperature either; a value of 30 is
-		// kept as 30.
-		this.comfortConfTemperature = comfortTemperature;
+		// Clamped to minComfortTemperature..maxComfortTemperature as well; a value of 30 is
+		// stored as 29.
+		this.comfortConfTemperature = clamp(comfortTemperature, minComfortTemperature, maxComfortTemperature);
+	}
+
+
+	/**
+	 * Bounds a setpoint to an inclusive range.
+	 * @param value the requested temperature
+	 * @param min lowest allowed temperature
+	 * @param max highest allowed temperature
+	 * @return value, or the nearest bound when value lies outside min..max
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
